In the alternate table view, tapping a category expands it and lists its sub-items under it. Tapping the same category again does nothing useful. It rebuilds exactly the same expanded list, so the user can never fold a category back once it is open.

The open category should toggle. A second tap should bring back the plain list of categories and clear the open marking, and a later tap should open it again.

Each tap should also rebuild the displayed list from scratch rather than adding to rows that a previous tap built.

Today a tap on a category row calls `changeList`. That method picks the sub-items for `id` from the database, builds `sousCategories`, and hands over to `concatLists`. `concatLists` walks `categories`, appends each one to `mList`, and appends every sub-item right after the category whose key equals `id`. It marks that category with `setType(2)`. Then it builds a fresh `AdapterAltTableView` on `mList` and installs it on `mRv`. The adapter creates a new holder for every row and copies each row's type into it with `v.setType(mRow.getType())`. So a holder sitting on the open category ends up with `type == 2`.

Nothing reads that type when the row is tapped. The listener always calls `changeList`, which always rebuilds the expanded list. Take a Critères menu and a category whose key is 2. The first tap gives the six categories plus the twelve sub-criteria that `getSousCriteres` fills for id 2, so 18 rows, with that category at type 2. A second tap on the same row runs through the same path and produces the same 18 rows. The category cannot be folded.

The fix rests on a signal the class already produces. `concatLists` is the only place that sets type 2 on a category, and that value reaches the next holder through the adapter's `setType` call. I give that value a name, `TYPE_OUVERTE`, next to the existing tag constants. I also add `isOuverte()`, which is true when the holder's type is that value. The click listener then branches: an open category calls a new `closeList`, and anything else keeps calling `changeList` as before.

I considered another way to detect the open state. The holder could look in the list the adapter passed in and check whether the row after its category is a sub-item of type 3. That needs the holder to keep a reference to the caller's list and to search for its own position, and sub-item keys could collide with category keys. The type already travels with the row and is already copied onto the holder, so checking it is simpler and uses the class's own convention.

There is one assumption behind this. The category types that `getCriteres`, `getPosologie` and the others write into `mType` are probably never 2 themselves, or a category would show as open before any tap. That still has to be checked against the database. The current code already uses 2 as the selected marker, so the new code adds no new dependency on it.

`closeList` needs to show the categories exactly as they came from the database. `categories` is built once per holder in `getDatas`, and `concatLists` changes those same row objects with `setType`. Copying them is therefore not enough. Their types have to be put back first. `mType` is the array that `createRowCategorie` read the types from, index by index, so `mType[i]` is the original type of `categories.get(i)`. A small `restaurerTypes` loop writes those values back. `closeList` calls it and then lists every category with no sub-items. It also sets the holder's own `type` back to the original value for its key, so `isOuverte()` stays truthful if the same holder sees another tap.

`concatLists` also calls `restaurerTypes` before it marks the new open category. Without that, a holder whose `categories` had already been touched could show two rows at type 2. The next tap on the stale one would then fold the list instead of opening it. After marking, it sets the holder's `type` to `TYPE_OUVERTE` so the state is consistent on both sides.

`mList` is never cleared today, and the old comment says so: each click appends the categories and sub-items again. In practice the adapter is replaced on every tap, so a holder is rarely tapped twice. For a toggle that can no longer be left to chance, though. A stale holder tapped a second time would double every row.

I do not clear the list in place, because `mList` is also the list that the previously installed adapter holds. Mutating it would change what that adapter believes it shows before the new one takes over. Instead both `concatLists` and `closeList` start from a new `ArrayList`, so every adapter keeps its own list. The constructor still starts with an empty list. The comment there, saying the list is only filled on a click, stays true.

Both paths end the same way: build a new adapter on `mList`, set it on `mRv`, and notify it. I move those three lines into `afficherListe` and keep the existing comment about replacing the caller's adapter with them. That avoids writing the adapter swap twice and keeps the replacement behaviour identical.

Some things stay as they are. The choice of sub-items per `id` in `changeList` does not change, including the materiel case for id 3 and the holes for ids outside 0 to 5. Folding or opening a category whose sub-items are unknown is a separate matter. The comparison by key in `concatLists` does not change either. Sub-item rows keep type 3 and `tagToUse`, and the categories keep the menu they were built with. The public getters and setters the adapter uses keep their signatures. `isOuverte` is only an addition.

Here is the example again under the new lines. The first tap on the category with key 2 gives the same 18 rows as before, with that row at type 2. A second tap lands on a holder whose type is 2, so `closeList` runs. It restores all six categories to their `mType` values and displays just those six rows. A third tap lands on a holder whose type now comes from the restored row, so it opens again with 18 rows.

Next, suppose the user has key 2 open and taps a category with key 4. That holder's type is not 2, so `changeList` runs. `concatLists` restores key 2 to its original type and marks key 4. The result is the six categories plus the five sub-criteria for id 4. Only one category is ever shown open.

A test should pin several things. A second tap on an open category gives exactly the category rows, with their original types. A tap on another category while one is open gives a single open category. Repeated taps never grow the list beyond the categories plus one set of sub-items. After a fold, each category row's type equals the value the database put in `mType` for that position.

@@ -56,6 +56,9 @@
     static final private String TAG_INFILTRATIONS = "Infiltrations";
     static final private String TAG_BILANS = "Bilans";
 
+    // Type d'affichage d'une catégorie ouverte, suivie de ses sous-catégories.
+    static final private int TYPE_OUVERTE = 2;
+
     /**
      * Menu name given to sub-category rows; set only in getDatas and null when the menu is not
      * recognised.
@@ -93,7 +96,12 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeList();
+                // Un second clic sur la catégorie ouverte la referme.
+                if (isOuverte()) {
+                    closeList();
+                } else {
+                    changeList();
+                }
             }
         });
     }
@@ -124,6 +132,14 @@
     }
     public void setMenu(String menu) {
         this.mMenu = menu;
+    }
+
+    /**
+     * Indique si la catégorie du viewHolder est actuellement ouverte.
+     * @return true si la catégorie est affichée avec ses sous-catégories.
+     */
+    public boolean isOuverte() {
+        return this.type == TYPE_OUVERTE;
     }
 
     /**
@@ -271,19 +287,55 @@
      * Méthode d'affichage de la liste de catégories.
      */
     private void concatLists() {
-        // mList is never cleared, so each click appends the categories and sub-categories again
-        // after what is already there.
+        // The display list is rebuilt from scratch on every click; a new list is used so the list
+        // held by the previous adapter is left untouched.
+        mList = new ArrayList<>();
+        // Only the category matching id is shown as open.
+        restaurerTypes();
         for (int i = 0; i < categories.size(); i++) {
             mList.add(categories.get(i));
             // Unlike ViewHolderCategorie, the selected category is found by comparing the row key
             // with id, not by position.
             if (categories.get(i).getKey() == id) {
-                categories.get(i).setType(2);
+                categories.get(i).setType(TYPE_OUVERTE);
                 for (int j = 0; j < sousCategories.size(); j++) {
                     mList.add(sousCategories.get(j));
                 }
             }
         }
+        type = TYPE_OUVERTE;
+        afficherListe();
+    }
+
+    /**
+     * Méthode de fermeture de la catégorie ouverte : seules les catégories sont affichées.
+     */
+    private void closeList() {
+        mList = new ArrayList<>();
+        restaurerTypes();
+        for (int i = 0; i < categories.size(); i++) {
+            mList.add(categories.get(i));
+            if (categories.get(i).getKey() == id) {
+                type = mType[i];
+            }
+        }
+        afficherListe();
+    }
+
+    /**
+     * Méthode de remise des catégories à leur type d'affichage d'origine.
+     */
+    private void restaurerTypes() {
+        // mType holds, index by index, the types the categories were created with.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setType(mType[i]);
+        }
+    }
+
+    /**
+     * Méthode d'affichage de la liste en cours dans le recyclerView.
+     */
+    private void afficherListe() {
         // A new adapter built on the combined list replaces the caller's one.
         mAdapter = new AdapterAltTableView(mActivity, mList, mFace, mRv);
         mRv.setAdapter(mAdapter);
